The text output silently leaves out real fields because of how they are named. A numeric field whose getter is getPayloadBytes disappears whenever the message also has getPayload, whatever the two return. A repeated field whose getter ends in OrBuilderList is not treated as a list, even when no matching plain list exists. A reader then takes the value for unset. Such fields should print like any other, with the repeated one under its name without List. The bytes form of a string and the builder form of a list must still not appear as duplicates.

The getter walk in printMessage has to tell two kinds of methods apart: getters that stand for a field, and getters that give the same field a second time in another shape. The present lines decide this from the spelling of the name almost entirely. That works as long as no field happens to be called something that ends in the same letters, and it loses data quietly when one is.

The first case is the suffix Bytes. The condition skips a getter when s ends in Bytes and the sorted map also has a getter for the name without those five letters. It never asks what either method returns. The rule exists so that getNameBytes is not printed beside getName, as the comment says, and that is sensible when one is a string and the other its bytes. A byte count called PayloadBytes next to a field called Payload matches the same test and is dropped too.

The second case is the suffix OrBuilderList. The list branch refuses every name with that ending, so the getter falls through to the general path. There it needs a setter called set plus the full name, including the List ending. A repeated field probably has a setter without that ending, if it has one, so the getter is most likely skipped. The refusal makes sense when a plain list getter gives the same elements, but the code does not check that one exists.

Both faults have the same shape: a getter is taken for a second view of another field without looking at that other field. So I want one question per suffix, answered from the getters the loop already holds. For Bytes, the getter itself must return h87 and the getter without the suffix must return String. For OrBuilderList, a getter with the plain List ending must exist and must return exactly List, the same type test the list branch already uses.

A smaller fix would be to check only that the shorter getter returns String. That rescues the case where Payload is a message or a number, but not a string field Body next to an integer BodyBytes that holds its length. Checking only for h87 on the longer one has the opposite hole: a numeric Image beside a binary ImageBytes would still lose the second. Both return types have to be looked at, and they are cheap to read from the Method objects.

I also consider using the setters instead, since the walk collects their names. That does not separate the cases: the existing Bytes clause only matters once the setter test has passed, so a bytes view with a setter looks just like a real field there. Return types carry the distinction and setter names do not.

Take a message where getPayload returns a String and getPayloadBytes returns an int of 4096, both with setters. Today s is PayloadBytes, the setter is found, the name ends in Bytes and the map contains getPayload, so the loop continues and 4096 never appears. With the new test the return type int is not assignable to h87, the getter is not a view, and it is called like any ordinary one. The line should then read payload_bytes: 4096, given the snake case naming that the class comment describes. If getPayloadBytes returns h87 instead, the pair is the string and its bytes, and the skip still happens.

For the list side, take getStepOrBuilderList returning List with no getStepList in the class. Today the second clause of the condition is false, so the branch is not entered. Afterwards the lookup for getStepList finds nothing, the branch is entered, and the elements print under StepOrBuilder, because four letters are cut from the end. When getStepList does exist and returns List, the builder form is still kept out of the branch and goes to the general path as it does now.

One visible difference follows for a getter of that kind that has a setter with the full List ending. It can reach printing through the general path today with List kept in its name, and it will now print without it, in line with how getTagsList prints under Tags. I think that is the right result for a list, and such a setter is unlikely. A genuine clash, where a string field and an independent h87 field share these two names, cannot be resolved from types. It stays skipped, which is the present outcome.

The order in the general path needs a small change. The getter is now read before the skip test, because the test needs its return type, and the null check moves up with it so that the test never sees a null method. Moving those two up has no other effect: the has lookup reads a map and nothing else. The getter is still invoked only after every skip has been passed.

I put the two suffixes into private constants, since each is used once to match and once to cut, and a bare 5 beside a string literal is easy to get wrong. The two questions become private helpers next to printMessage. The class comment should say that second views are left out, and the two comments in the loop need rewording, since both state the old name-only rules.

A test should pin both directions. A message with a string and its h87 view prints one line, while the same names with an int as the longer getter print two. A string beside an int and a number beside an h87 are both worth having, as each fails if one of the two type checks goes missing. For lists, a pair of plain and builder getters prints the elements once, and a lone getter ending in OrBuilderList prints them under the shortened name. What I would still check is that the string views in real message classes do declare h87 as their return type, which is probably so given how the class treats that type.

@@ -1,10 +1,11 @@
 /*
  * Renders a message as indented text by reflection. printMessage scans the declared methods of the
  * message class and walks the get methods in sorted name order. It prints each field that has a
- * setter and is present, then the unknown fields held in zzc. printField writes one name and value
- * line, turning the camel-case name into snake case and escaping strings. For nested a97 messages,
- * lists and map entries, printField and printMessage call each other with two more spaces of
- * indent.
+ * setter and is present, then the unknown fields held in zzc. A getter that only gives a second
+ * view of another field, such as the bytes of a string, is left out. printField writes one name
+ * and value line, turning the camel-case name into snake case and escaping strings. For nested a97
+ * messages, lists and map entries, printField and printMessage call each other with two more
+ * spaces of indent.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
      * Shared block of 80 spaces that appendIndent copies from.
      */
     public static final char SPACES[];
+
+    /**
+     * Ending of a getter that may give the bytes of a string field.
+     */
+    private static final String BYTES_SUFFIX = "Bytes";
+
+    /**
+     * Ending of a getter that may give the elements of a list field a second time.
+     */
+    private static final String OR_BUILDER_LIST_SUFFIX = "OrBuilderList";
 
     static {
         SPACES = new char[80];
@@ -172,9 +183,9 @@
             String s = ((String) entry.getKey()).substring(3);
 
             // A getter such as getTagsList that returns exactly List prints its elements under the
-            // name Tags; names ending in OrBuilderList and the bare name List take the general
-            // path.
-            if(s.endsWith("List") && !s.endsWith("OrBuilderList") && !s.equals("List")) {
+            // name Tags. The bare name List takes the general path, and so does a getter such as
+            // getTagsOrBuilderList when getTagsList already gives the same elements.
+            if(s.endsWith("List") && !s.equals("List") && !isOrBuilderView(s, treemap)) {
                 Method listGetter = (Method) entry.getValue();
                 if(listGetter != null && listGetter.getReturnType().equals(List.class)) {
                     printField(stringbuilder, i, s.substring(0, s.length() - 4), a97.p(listGetter, message));
@@ -191,14 +202,15 @@
                     continue;
                 }
             }
-            // Skips getters without a matching setter, and skips getXBytes whenever getX also
-            // exists, so getNameBytes is not printed beside getName.
-            if(!hashset.contains("set" + s) || s.endsWith("Bytes") && treemap.containsKey("get" + s.substring(0, s.length() - 5))) {
-                continue;
-            }
             Method getter = (Method) entry.getValue();
             Method hasMethod = (Method) hashmap.get("has" + s);
             if(getter == null) {
+                continue;
+            }
+            // Skips getters without a matching setter, and skips getNameBytes when it is the bytes
+            // view of the string getName. A field that merely has such a name, for example a
+            // number called PayloadBytes beside Payload, is printed.
+            if(!hashset.contains("set" + s) || isBytesView(s, getter, treemap)) {
                 continue;
             }
             Object obj = a97.p(getter, message);
@@ -249,6 +261,33 @@
         }
     }
 
+    /**
+     * Tells whether a getter, named by s without its get prefix, only gives the bytes of a string
+     * field. The name alone does not decide it: the getter has to return h87, and the getter
+     * without the suffix has to return String.
+     */
+    private static boolean isBytesView(String s, Method getter, Map getters) {
+        if(!s.endsWith(BYTES_SUFFIX) || !h87.class.isAssignableFrom(getter.getReturnType())) {
+            return false;
+        }
+        String base = s.substring(0, s.length() - BYTES_SUFFIX.length());
+        Method stringGetter = (Method) getters.get("get" + base);
+        return stringGetter != null && stringGetter.getReturnType().equals(String.class);
+    }
+
+    /**
+     * Tells whether a getter, named by s without its get prefix, repeats the elements of a list
+     * field. That is so only if the plain list getter exists too and returns exactly List.
+     */
+    private static boolean isOrBuilderView(String s, Map getters) {
+        if(!s.endsWith(OR_BUILDER_LIST_SUFFIX)) {
+            return false;
+        }
+        String base = s.substring(0, s.length() - OR_BUILDER_LIST_SUFFIX.length());
+        Method plainGetter = (Method) getters.get("get" + base + "List");
+        return plainGetter != null && plainGetter.getReturnType().equals(List.class);
+    }
+
     public static void appendIndent(int i, StringBuilder stringbuilder) {
         int j;
         // Writes i spaces in chunks of at most 80 from SPACES, so 170 becomes 80, 80 and 10; zero
